The playback tests barely cover controlling the radio from outside the screen. A second media controller is only asked whether the reconnect and stop commands are available. It never sends either one, and it never pauses or resumes. A service that offers those commands and then ignores them would still pass. So would a screen that stays on its old state while something else drives the player.

Please cover pause, resume, stop and reconnect from another controller, including reconnecting after a server error. Check the effect on the player, the service and the screen. Existing checks must stay as strict as they are.

The session test connects a second MediaController and asks two questions about the custom commands: is ACTION_RECONNECT available, and is ACTION_STOP available. Both are questions about permissions, answered from what the session granted at connection time. Nothing in that test sends either command, so the code that reacts to them could be empty and the assertions would still hold.

The same gap exists for plain pause and play. The pause test taps "Pausar radio", waits for "Radio en pausa" and then plays again, all through the activity's own buttons. When the request comes from elsewhere, as it would from a headset or another app, the screen has to learn about it from the session. A screen that only updates itself in its own click handlers would satisfy the present pause test and still be wrong for the listener.

A concrete case shows the difference. Suppose the service grants ACTION_STOP but its handler does nothing. Under the present lines isSessionCommandAvailable returns true for that command and the test passes. Under the new lines the controller sends the command, the wait for "Lista para escuchar" runs through its default 90 s of clock, and the assertion fails with that status text as its message. That is the failure I want to see.

The reconnect check works by counting. Each HTTP request adds a User-Agent to stream.userAgents, so if the count is 1 before the command, the condition needs at least 2 together with player.isPlaying. A command that is accepted and ignored leaves the count at 1, and the wait ends in false even though the old audio is still playing. Checking isPlaying alone would miss this, because the player is already playing when the command goes out.

To write these cases without copying the connection code each time, I move it into withOtherController, which builds the token, waits up to 5 s of clock for the future and hands the controller to a block. The present session test calls release as its last statement, so any failed assertion before it leaves the controller connected. A finally with MediaController.releaseFuture covers both outcomes: it releases a controller that connected and cancels a future that did not finish.

I consider keeping everything inside the one session test and simply sending the commands at its end. That test already covers the notification channel, the command list and the replaced media item, and stopping the service in the middle of it would make the order of its steps matter. Separate tests each start from a fresh player, and their names say which outside action broke.

Another option is to check the SessionResult that sendCustomCommand returns. I leave it out on purpose. The result code says what the service answers, while the listener cares about what the player does, and a handler could report success and do nothing. Waiting for the status text, the player state or a new request measures the effect directly, and it does not tie the tests to a particular result code.

Two checks now have more than one caller, so they become shared helpers. assertStopped keeps both existing assertions, that the player is in STATE_IDLE and that the service has stopped itself, and the test that taps "Detener" calls it in the same place as before. assertNewConnection keeps the comparison with the earlier request count and the isPlaying condition, and takes the action as a block so that it can read the count before the action runs. Reading it afterwards could miss a quick request.

tapAndWaitFor also splits. The waiting half becomes waitFor, with the same default limit and the same failure message, and tapAndWaitFor taps and then calls it. The tests driven from outside need the wait without a tap, and this way each status check still fails with its own text.

For pause and play, the new test first checks that the second controller itself reports playing, which shows that it connected to the live session. It then pauses, waits for "Radio en pausa", checks that the player is not playing and that the button offers "Reproducir radio en vivo" again. After play, it waits for a moment at which the player plays and "Pausar radio" is on the screen. I put those two in one condition because the button label and the player could change at slightly different times while buffering.

Reconnecting after an error deserves its own case. With the stream answering 503, the screen ends at "Reintentar radio" once the attempts run out. The test then sets the status to 200 and sends the reconnect command from the second controller. The player is in a failed state at that point, not playing, so this probably takes a different path through the service than reconnecting during live playback. Besides the new request, it checks that "Reintentar radio" is gone, so a screen that keeps its error while audio plays does not pass.

These tests depend on the service granting play and pause to outside controllers. Of the player commands, the present test pins only that skipping to the next and previous item is refused, so I add COMMAND_PLAY_PAUSE to the positive side of that list. If that grant is ever lost, the session test says so directly, while the pause test can only time out with a less obvious message. I expect the service to grant it, since the media notification needs the same control, but that still has to be confirmed by running the tests.

The rest of the session test keeps its assertions: the two custom commands, the two refused seek commands, the wait for a single item with MEDIA_ID and the comparison of its URI with stream.url. They only move inside the block. The controller now lives exactly as long as the block, so the explicit release at the end is no longer needed.

No new imports are needed, because MediaController, SessionCommand, SessionToken, Bundle and Player are all in use in these tests already. The comment at the top says that each test taps buttons, which stops being the whole truth once some tests send commands from a second controller, so I extend that sentence. No production behaviour changes here. If one of the new cases fails, it points at a real fault in how the service or the screen handles outside control.

@@ -1,8 +1,9 @@
 /*
  * Plays the live stream end to end: the app's player, in RadioPlaybackService bound by RadioHost,
  * reads audio from a local StationStream server while MainActivity shows the state. Each test taps
- * buttons through the Compose rule, then runs the clock until a status text or a player field
- * shows the result, reading the player straight from the service's session.
+ * buttons through the Compose rule or sends commands from a second MediaController, then runs the
+ * clock until a status text or a player field shows the result, reading the player straight from
+ * the service's session.
  * ShadowPlayingAudioTrack lets the player leave buffering and report playing. The stream URL
  * reaches the app through the radio.stream.url system property, set when the test class is built
  * and cleared after each test.
@@ -75,10 +76,47 @@
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    private fun waitFor(status: String) {
+        // Runs up to the default 90 s of clock; the status text doubles as the failure message.
+        assertTrue(status, compose.runClockUntil { shows(status) })
+    }
+
     private fun tapAndWaitFor(label: String, status: String) {
         compose.tap(label)
-        // Runs up to the default 90 s of clock; the status text doubles as the failure message.
-        assertTrue(status, compose.runClockUntil { shows(status) })
+        waitFor(status)
+    }
+
+    /**
+     * Connects a second controller through a SessionToken, as another app would, and lets go of it
+     * even when the block fails.
+     */
+    private fun withOtherController(block: (MediaController) -> Unit) {
+        val token = SessionToken(app, ComponentName(app, RadioPlaybackService::class.java))
+        val future = MediaController.Builder(app, token).buildAsync()
+        try {
+            assertTrue(compose.runClockUntil(5_000) { future.isDone })
+            block(future.get())
+        } finally {
+            MediaController.releaseFuture(future)
+        }
+    }
+
+    private fun MediaController.send(action: String) {
+        sendCustomCommand(SessionCommand(action, Bundle.EMPTY), Bundle.EMPTY)
+    }
+
+    private fun assertStopped() {
+        // Stop leaves the player IDLE rather than paused, and the service stops itself.
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertTrue(shadowOf(host.service.get()).isStoppedBySelf)
+    }
+
+    private fun assertNewConnection(reconnect: () -> Unit) {
+        // Each new HTTP request adds a User-Agent, so a larger count after reconnecting proves a
+        // fresh connection.
+        val connections = stream.userAgents.size
+        reconnect()
+        assertTrue(compose.runClockUntil { stream.userAgents.size > connections && player.isPlaying })
     }
 
     private fun playLive() = tapAndWaitFor("Reproducir radio en vivo", "Estás escuchando Onda Central en vivo")
@@ -117,22 +155,41 @@
     }
 
     @Test
+    fun pauseAndPlayFromAnotherControllerShowOnTheScreen() {
+        playLive()
+        withOtherController { other ->
+            assertTrue(other.isPlaying)
+            // No button is tapped, so the screen can only learn of the pause from the session.
+            other.pause()
+            waitFor("Radio en pausa")
+            assertFalse(player.isPlaying)
+            assertTrue(shows("Reproducir radio en vivo"))
+            other.play()
+            assertTrue(compose.runClockUntil { player.isPlaying && shows("Pausar radio") })
+        }
+    }
+
+    @Test
     fun stopStopsThePlayerAndTheService() {
         playLive()
         tapAndWaitFor("Detener", "Lista para escuchar")
-        // Stop leaves the player IDLE rather than paused, and the service stops itself.
-        assertEquals(Player.STATE_IDLE, player.playbackState)
-        assertTrue(shadowOf(host.service.get()).isStoppedBySelf)
+        assertStopped()
+    }
+
+    @Test
+    fun stopFromAnotherControllerStopsThePlayerAndTheService() {
+        playLive()
+        withOtherController { other ->
+            other.send(RadioPlaybackService.ACTION_STOP)
+            waitFor("Lista para escuchar")
+            assertStopped()
+        }
     }
 
     @Test
     fun reconnectPlaysOverANewConnection() {
         playLive()
-        // Each new HTTP request adds a User-Agent, so a larger count after Reconectar proves a
-        // fresh connection.
-        val connections = stream.userAgents.size
-        compose.tap("Reconectar")
-        assertTrue(compose.runClockUntil { stream.userAgents.size > connections && player.isPlaying })
+        assertNewConnection { compose.tap("Reconectar") }
         assertTrue(shows("Estás escuchando Onda Central en vivo"))
     }
 
@@ -187,6 +244,28 @@
     }
 
     @Test
+    fun reconnectFromAnotherControllerPlaysOverANewConnection() {
+        playLive()
+        withOtherController { other ->
+            assertNewConnection { other.send(RadioPlaybackService.ACTION_RECONNECT) }
+            waitFor("Pausar radio")
+        }
+    }
+
+    @Test
+    fun reconnectFromAnotherControllerRecoversFromAServerError() {
+        stream.status = 503
+        tapAndWaitFor("Reproducir radio en vivo", "Reintentar radio")
+        // The player has given up by now, so only the command can start the next request.
+        stream.status = 200
+        withOtherController { other ->
+            assertNewConnection { other.send(RadioPlaybackService.ACTION_RECONNECT) }
+            waitFor("Pausar radio")
+            assertFalse(shows("Reintentar radio"))
+        }
+    }
+
+    @Test
     fun sessionPostsTheNotificationAndServesOtherControllersTheStationOnly() {
         playLive()
         // The foreground notification's channel carries the app's channel name string.
@@ -194,22 +273,19 @@
         val channel = app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(notification.channelId)
         assertEquals(app.getString(R.string.notification_channel_name), channel.name)
 
-        // A second controller connects through a SessionToken, as another app would.
-        val token = SessionToken(app, ComponentName(app, RadioPlaybackService::class.java))
-        val future = MediaController.Builder(app, token).buildAsync()
-        assertTrue(compose.runClockUntil(5_000) { future.isDone })
-        val other = future.get()
-        // It is offered the custom reconnect and stop commands, but not skipping to the next or
-        // previous item.
-        assertTrue(other.isSessionCommandAvailable(SessionCommand(RadioPlaybackService.ACTION_RECONNECT, Bundle.EMPTY)))
-        assertTrue(other.isSessionCommandAvailable(SessionCommand(RadioPlaybackService.ACTION_STOP, Bundle.EMPTY)))
-        assertFalse(other.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT))
-        assertFalse(other.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS))
-        // Setting another item from outside must leave the session with the station's item alone
-        // and its stream URL, as the wait and the URI check below confirm.
-        other.setMediaItem(MediaItem.fromUri("http://127.0.0.1:9/other"))
-        assertTrue(compose.runClockUntil(5_000) { player.currentMediaItem?.mediaId == RadioConfig.MEDIA_ID && player.mediaItemCount == 1 })
-        assertEquals(stream.url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        other.release()
+        withOtherController { other ->
+            // It is offered play and pause and the custom reconnect and stop commands, but not
+            // skipping to the next or previous item.
+            assertTrue(other.isCommandAvailable(Player.COMMAND_PLAY_PAUSE))
+            assertTrue(other.isSessionCommandAvailable(SessionCommand(RadioPlaybackService.ACTION_RECONNECT, Bundle.EMPTY)))
+            assertTrue(other.isSessionCommandAvailable(SessionCommand(RadioPlaybackService.ACTION_STOP, Bundle.EMPTY)))
+            assertFalse(other.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT))
+            assertFalse(other.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS))
+            // Setting another item from outside must leave the session with the station's item
+            // alone and its stream URL, as the wait and the URI check below confirm.
+            other.setMediaItem(MediaItem.fromUri("http://127.0.0.1:9/other"))
+            assertTrue(compose.runClockUntil(5_000) { player.currentMediaItem?.mediaId == RadioConfig.MEDIA_ID && player.mediaItemCount == 1 })
+            assertEquals(stream.url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        }
     }
 }
